The delivery-order test for return carriers does not really prove that the order is respected. It never checks that the order-1 carrier is still waiting after the first tick. It only checks how many items are in slot 1, not which item. It also assumes the shared test player starts with an empty inventory. The test should fail whenever carriers deliver out of sequence, and only then.

The first test spawns the order-1 carrier before the order-0 carrier and ticks once. It then asserts only that the order-0 carrier is gone and that the berries are in slot 0. After sixty more ticks it asserts that the later carrier is gone and that slot 1 holds a count of 3. The comment says the later carrier circles while the first is pending, but nothing checks that. If the order-1 carrier delivered in the same first tick, right after the order-0 one, every current assertion would still pass. Slot 0 would hold berries, slot 1 would hold three items, and the later carrier would of course still be removed after sixty ticks. So the waiting behaviour the test is named for goes unchecked.

The slot-1 check also compares only `m_41613_`. Any stack of three in slot 1 satisfies it, even one from an earlier test on the shared launcher. That points to a second weakness. `TestLaunch.LAUNCHER.player` is one player shared across the suite, and the slot assertions quietly assume its inventory is empty. Take a player that already holds something in slot 0 from earlier work. A correct carrier would put the berries in another slot, and the test would fail on slot 0 even though delivery works. I clear the owner's inventory at the start of the test instead of asserting that it is empty. An assertion would only turn that leak into a different failure, while clearing makes the precondition true.

To pin the order, I assert straight after the first tick that `later.m_213877_()` is false and that slot 1 is still empty (`m_41619_`). In the same-tick case above, the new lines fail at that point, because `later` is already removed and slot 1 holds three items. When the carrier really waits, `later` is present and slot 1 is empty, so these checks pass, and the sixty-tick phase then delivers it.

After the sixty ticks I also compare the item in slot 1 with `Items.f_42487_`, next to the existing count check. I then confirm that slot 0 still holds the berries with a count of 2. That catches a late delivery that merges into or overwrites the first slot. The two item types differ, so legitimate stacking cannot make slot 0 change. The existing comment about slot 0 being taken stays true. I add short comments for the new checks in the file's style.

Nothing else changes. The second test and the `carrier` helper stay as they are, and no existing assertion is loosened. The advancement check at the end still runs after the slot checks.

@@ -28,6 +28,9 @@
     @Test
     void carriersHandTheirItemsToTheOwnerInDeliveryOrder() {
         ServerPlayer owner = TestLaunch.LAUNCHER.player;
+        // The slot assertions below assume an empty inventory, and the player is shared with other
+        // tests, so start from a clean one.
+        owner.m_150109_().m_6211_();
         ServerLevel level = (ServerLevel) owner.m_9236_();
         // This carrier is created first but given order 1, so it must wait for the order-0 carrier
         // created after it.
@@ -38,11 +41,19 @@
         // inventory slot 0.
         assertTrue(first.m_213877_());
         assertEquals(ModItems.BLUBBY_BERRIES, owner.m_150109_().m_8020_(0).m_41720_());
+        // The order-1 carrier must still be waiting at this point: it is in the level and slot 1 is
+        // still empty.
+        assertFalse(later.m_213877_());
+        assertTrue(owner.m_150109_().m_8020_(1).m_41619_());
         // The later carrier circled while the first was pending, then comes back to the chest.
         TestLaunch.LAUNCHER.tick(60);
         assertTrue(later.m_213877_());
         // The order-1 carrier's three items land in slot 1, because slot 0 is already taken.
+        assertEquals(Items.f_42487_, owner.m_150109_().m_8020_(1).m_41720_());
         assertEquals(3, owner.m_150109_().m_8020_(1).m_41613_());
+        // Slot 0 still holds exactly the two berries from the order-0 carrier.
+        assertEquals(ModItems.BLUBBY_BERRIES, owner.m_150109_().m_8020_(0).m_41720_());
+        assertEquals(2, owner.m_150109_().m_8020_(0).m_41613_());
         assertTrue(owner.m_8960_().m_135996_(owner.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_sift", "the_sift/keep_inventory"))).m_8193_());
     }
 
